Order rows held as plain ClusterOrder arrays can only be turned into a new carrier, not appended to one that already has rows. Callers collecting orders in batches should be able to add further plain rows after the existing ones, with null rows keeping their place.

The class comment lists how data gets in: the constructors, the setters, getCollection and fromArrayType. It also says that the array-taking constructor, both setters and fromArrayType each build a fresh ArrayList. So none of those extends what is already held. The object factory hands out an instance made with the no-argument constructor, and someone who starts from that and has ClusterOrder[][] data in batches must go through getCollection and wrap every row by hand, remembering the null case each time.

I want an appending counterpart to fromArrayType, so I add addArrayType, which takes a ClusterOrder[][] and puts its rows at the end of the present list. Another constructor taking the plain array would not help, since it would again produce a new object, and it would make a bare null argument ambiguous next to the existing array constructor. Changing the setters to append would break callers who rely on replacement.

For nulls I follow the rule already stated for fromArrayType, that a null row stays null: it becomes a null entry and later rows do not shift. A null array as a whole adds nothing, because there are no rows to append and the existing ones should survive. I go through getCollection rather than the field, as that is the documented entry point to the list. The class comment needs the new way in, and has to say that it extends the list instead of building a fresh one.

Take a carrier holding one row, A, and a second batch { B, null, C }. Today fromArrayType on that batch gives a separate carrier with three entries, and A stays in the first. With addArrayType the first carrier holds A, B, null, C, in that order. A test should pin down that order, the null in third position, and that a null or zero-length batch leaves the single row A alone.

@@ -1,9 +1,10 @@
 /*
  * Carries ClusterOrder[][] data as a list of ArrayOfClusterOrder rows for XML binding, with each
  * row written as an ArrayOfClusterOrder element, and @JsonIgnoreType hides the type from Jackson.
- * Data enters through the constructors, the setters, getCollection or fromArrayType, and leaves
- * through the array getters or toArrayType. The array-taking constructor, both setters and
- * fromArrayType each build a fresh ArrayList copied from the given array.
+ * Data enters through the constructors, the setters, getCollection, addArrayType or fromArrayType,
+ * and leaves through the array getters or toArrayType. The array-taking constructor, both setters
+ * and fromArrayType each build a fresh ArrayList copied from the given array, while addArrayType
+ * appends to the present list.
  */
 package com.garteren.xserver.xcluster;
 
@@ -110,6 +111,20 @@
 	}
     
     /**
+     * Appends the rows of a plain array after the rows already held. A null row becomes a null
+     * entry, so it still takes its place, and a null array adds nothing.
+     */
+    public void addArrayType(ClusterOrder[][] rows) {
+		if(rows == null) {
+			return;
+		}
+		
+    	for(ClusterOrder[] row : rows) {
+    		getCollection().add(row == null ? null : new ArrayOfClusterOrder(row));
+    	}
+	}
+    
+    /**
      * Builds the intermediate ArrayOfClusterOrder array first, then passes it to the array
      * constructor, which copies it into the list. A null input or a null row stays null.
      */
